The station dialog builds the station's coordinates from `product` in two separate places: once for the distance and once for the navigate button. The metre/kilometre distance formatting also sits inline in the middle of `onCreateDialog`. Both should live in one place each, so the distance and the navigation target can never drift apart. The shown texts must stay exactly as they are now.

Today `onCreateDialog` creates `new LatLng(product.latitud, product.longitudWGS84)` twice. The first is inside the `location != null` branch, where it feeds `AppUtils.distanceBetween`. The second is inside the navigate button's click lambda, where it feeds `AppUtils.navigateTo`. A comment above the listener promises that navigation targets the same coordinates used for the distance. That promise only holds because two separate expressions happen to be written identically. If someone later changes which longitude field is used in one spot, the other spot will quietly disagree.

The distance branch also holds about a dozen lines of formatting: a `String distanceString` declared up front, two branches that each build it with a `StringBuilder`, and a long explanatory comment. All of that sits between the price text and the address text. The dialog method is mostly wiring views, and this numeric formatting is the one piece of real logic buried in it.

I plan to pull out two small private methods. One returns the station's `LatLng` from `product`, and both call sites use it. The other takes the float distance and returns the display string, and the existing comment about rounding moves onto it. I am keeping the formatting in this class rather than moving it into `AppUtils`. Nothing else in this class formats distances, and putting it in a shared utility would widen the change beyond this dialog. The formatter can be static because it touches no state. The position helper reads `product` at call time. That matches today's lambda, which also reads the field when clicked rather than capturing a copy.

Behaviour must stay identical, so I am keeping the exact arithmetic:
- The `>= 1000` comparison stays the same.
- The `(float) Math.round(distance / 1000 * 10) / 10` rounding stays the same.
- `Math.round(distance)` into a `long` for the metre case stays the same.
- Appending through `StringBuilder` keeps the float rendering identical.

Some example values:
- 1234 gives 12.34, which rounds to 12, which gives "1.2 km" both before and after.
- 850.6 gives "851 m" in both.
- 999.6 stays under the threshold and still prints "1000 m", as it does today. I do not want to "fix" that here, because it would change visible text.

A test should pin the formatter at these values and exactly at 1000, which must give "1.0 km". It should also confirm that the navigate target equals the position used for the distance.

No public fields change. `DismissClickListener`, which takes this dialog in its constructor, is unaffected. The `location == null` path still leaves the distance text as laid out, because the call stays inside the same guard.

@@ -87,18 +87,8 @@
         gstFuelPrice.setText(builder.toString());
 
         if (location != null) {
-            float distance = AppUtils.distanceBetween(location, new LatLng(product.latitud, product.longitudWGS84));
-            String distanceString;
-            // The distance is shown in metres below 1000 and otherwise in km to one decimal: 1234
-            // becomes 12.34, rounds to 12, and 12 / 10 gives "1.2 km", while 850.6 gives "851 m".
-            if (distance >= 1000) {
-                float distanceRound = (float) Math.round(distance / 1000 * 10) / 10;
-                distanceString = new StringBuilder().append(distanceRound).append(" km").toString();
-            } else {
-                long distanceRound = Math.round(distance);
-                distanceString = new StringBuilder().append(distanceRound).append(" m").toString();
-            }
-            gstDistance.setText(distanceString);
+            float distance = AppUtils.distanceBetween(location, stationPosition());
+            gstDistance.setText(formatDistance(distance));
         }
 
         gstAddress.setText(product.direccion);
@@ -116,12 +106,32 @@
         navigateButton.setEnabled(true);
         // Navigation targets the same coordinates used for the distance.
         navigateButton.setOnClickListener((View v) -> {
-            AppUtils.navigateTo(hostActivity, new LatLng(product.latitud, product.longitudWGS84));
+            AppUtils.navigateTo(hostActivity, stationPosition());
         });
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setView(view);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Coordinates of the station in product, shared by the distance text and the navigate button.
+     */
+    private LatLng stationPosition() {
+        return new LatLng(product.latitud, product.longitudWGS84);
+    }
+
+    /**
+     * The distance is shown in metres below 1000 and otherwise in km to one decimal: 1234
+     * becomes 12.34, rounds to 12, and 12 / 10 gives "1.2 km", while 850.6 gives "851 m".
+     */
+    private static String formatDistance(float distance) {
+        if (distance >= 1000) {
+            float distanceRound = (float) Math.round(distance / 1000 * 10) / 10;
+            return new StringBuilder().append(distanceRound).append(" km").toString();
+        }
+        long distanceRound = Math.round(distance);
+        return new StringBuilder().append(distanceRound).append(" m").toString();
     }
 
     @Override
